Four tests that watch which MediaPlayer objects the game creates each set up the same recording by hand: a fresh list plus a create listener on the media player shadow that appends to it. Whenever the way players are captured changes, all four copies have to change alike. The capture should be set up once, with its ordering documented where it is defined.

The music test, the device-music test, the missing-file test and the movie test all begin the same way. Each declares `List<MediaPlayer> players = new ArrayList<>()` and then calls `ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player))`. Two of them then index into `players` by creation order. For example, the music test expects `players.get(0)`, `get(1)` and `get(2)` to be successive players, and the movie test reads `players.size() - 1` as the last one. Nothing near those lines says that the list is in creation order, even though the assertions depend on it. The logic is the same in all four places, so a fix in one copy can easily be missed in another.

I want one private static helper next to `idle` and `saveFile`, which already hold this kind of test plumbing. The helper builds the list, installs the listener and returns the list. Each test then writes `List<MediaPlayer> players = recordPlayers();`. The comment on the helper states that the list is in creation order, so `players.get(0)` is the first player the game made. The PCM tests show another listener pattern, but the PCM listener in the first test also records tracks while the device-music test records only bytes. Those two differ in shape, so folding them into one helper would need extra parameters for very little gain. I keep the change to the player capture, which is identical in all four places.

Where the helper is called matters, because the listener only sees players created after it is installed. I keep each call exactly where the old two lines stood. In the music test it stays after `saveFile` and before the media-info provider is set. In the device-music test it stays before the PCM listener. In the movie test it stays after `addMediaInfo` for the temp video file. No game call happens between the old position and the new one, so every player each test saw before is still seen. `setCreateListener` is static and replaces any earlier listener, as it does now, so calling the helper once per test behaves as before. The `ArrayList` import is still needed for the `tracks` and `written` lists.

Take the music test's second half. The game plays `music.mp3` with looping off, pauses it and plays it again. Before the change, the inline listener fills `players` with three entries, and index 1 ends in END while index 2 is STARTED. After the change, the listener is installed inside the helper, but the list it returns is the same object the lambda appends to. So `players` again holds three entries in the same order, and those assertions hold unchanged. In the missing-file test, no player is created for `nothere.mp3`, so the returned list stays empty and `assertTrue(players.isEmpty())` still passes.

No assertion is dropped or loosened. Each test keeps every check it has, and only the setup line changes. The existing tests already cover the helper: two of the four rely on creation order by index, and the other two rely on the list's size.

@@ -91,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Collects every MediaPlayer created from now on, in creation order, so players.get(0) is the
+	 * first one the game made. Only players created after this call are seen.
+	 */
+	private static List<MediaPlayer> recordPlayers()
+	{
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	@Test
 	public void pcmAudioPlaysWhatTheGameWrites()
 	{
@@ -153,8 +164,7 @@
 	{
 		host = Host.enterGame();
 		saveFile("music.mp3", 100);
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		// Every source reports 60000 ms, so no player completes on its own during the test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
 
@@ -201,8 +211,7 @@
 		shadowOf(audio).setIsMusicActive(true);
 		host = Host.enterGame();
 		saveFile("music.mp3", 100);
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		List<byte[]> written = new ArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
 
@@ -232,8 +241,7 @@
 	public void missingMusicAndMovieAreReported()
 	{
 		host = Host.enterGame();
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 
 		GluJNICallback.mp3Event(1, 1, bytes("nothere.mp3"));
 		assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
@@ -287,8 +295,7 @@
 		// 5000 ms.
 		File shown = FileUtils.getTempVideoFile();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown.getAbsolutePath()), new MediaInfo(5000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 
 		assertEquals(1, GluJNICallback.movieEvent(1, 0, bytes("movies/intro.3gp")));
 		assertEquals(500, shown.length());
